The client handler gives up on a connection too easily. The first reader-idle event closes the channel at once, and the close triggers a reconnect. One late pong or one quiet period on a slow network is enough to tear down a working link. The server then has to register the client again.

Users should be able to say how many reader-idle periods in a row are allowed before the channel is closed. In each earlier period the client should send a ping to probe the server, and any inbound data should restart the count. The existing constructor must keep closing on the first idle period, exactly as today.

The handler is the inbound end of the client pipeline. On a READER_IDLE event, `userEventTriggered` calls `handleReaderIdle`, and that method does one thing: `ctx.close()`. The comment there explains the chain. Closing fires `channelInactive`, which calls `client.connect()`, so read silence always ends in a fresh connection. An ALL_IDLE event instead goes to `handleAllIdle`. That builds a JSON map with the configured ping key and the unique number, then writes it to the channel.

The weakness is that there is no tolerance at all. A single reader-idle period, however it was caused, costs a full teardown and reconnect, and the server has to register the channel again under the unique number. A pong that arrives a little after the idle timer fires is already too late. The handler never tries to find out whether the server is still there before dropping the link. It has the means to ask, because it already knows how to send a ping.

What I want is a small option: the number of consecutive reader-idle periods allowed before closing. In every period short of that number, the handler sends a ping and keeps the channel open. On the last allowed period it closes, as it does now. Any inbound message resets the count, because receiving data is exactly the proof of life the idle timer is waiting for.

The count has to live per channel. The class is annotated `@ChannelHandler.Sharable`, and the field comment says one instance may serve several channels. A plain `int` field on the handler would mix the silence of one connection with the traffic of another. Netty's channel attributes solve this cleanly. I define a static `AttributeKey<Integer>` through `AttributeKey.valueOf(SocketClientHandler.class, "readerIdleCount")`. The class-qualified name avoids clashing with other keys, and `valueOf` returns the same key on repeated lookup instead of throwing. When the channel closes and `client.connect()` builds a new one, the new channel probably starts with empty attributes, so no explicit cleanup in `channelInactive` is needed. I still set the count back to 0 just before closing, so that nothing stale is left behind.

Where should the setting come from? The handler reads everything else from `client.config()`, and putting the count there is tempting. That would mean changing the config type, though, and it lives elsewhere and may be tied to how settings are stored or loaded. I'd rather not touch it for this. A second constructor, `SocketClientHandler(SocketClient client, int maxReaderIdleTimes)`, keeps the option local. The one-argument constructor delegates to it with a public `DEFAULT_MAX_READER_IDLE_TIMES` of 1. The program builds the handler with `new SocketClientHandler(this)`, so that call keeps compiling and keeps today's behaviour. A client that wants more tolerance passes the number explicitly. The field is `final`, which is safe for a shared handler.

The constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning here, because "close before the first idle period" is not something the idle event can express. Failing fast at construction beats silently behaving like 1. I deliberately don't reuse the project's `BaseRuntimeException` with `NTERROR_CONFIG_NULL`. That code means a missing configuration, and an out-of-range argument is a different fault.

For the probe, the ping-building code moves out of `handleAllIdle` into a private `sendPing(ctx)`. `handleAllIdle` then just calls it, and the reader-idle path calls it too. The JSON stays identical: the same `MapHandler.build().add(ping key, uniqueNo)` passed through `JsonUtils.objToStr` and written with `Unpooled.copiedBuffer`. The server sees no new message kind. It gets the same heartbeat it already answers with a pong, so the wire protocol does not change.

The reset goes into `channelRead`, right after the `ByteBuf` type check and before `SocketUtils.transfer`. That placement matters. The pong branch returns early after logging, and I want the pong itself to clear the count, since a pong is exactly what the probe is fishing for. Putting the reset after the pong check would defeat the whole point. Non-`ByteBuf` messages return before the reset, as they are ignored today anyway.

In `handleReaderIdle`, the handler reads the attribute, treats null as 0, and adds one. If the result is below `maxReaderIdleTimes`, it stores the count, sends a ping and returns. Otherwise it sets the count to 0 and calls `ctx.close()`, with the existing comment adjusted to say the reconnect now follows after `maxReaderIdleTimes` silent periods. The switch comment above `case READER_IDLE` and the class header also describe the old close-immediately behaviour, so both need correcting. The header has to say that the channel closes after the allowed number of silent read periods and that earlier periods send a probe ping.

Two examples. With the default of 1, the first READER_IDLE makes the count 1, and `1 < 1` is false, so the channel closes. That is the same outcome as today. With a limit of 3 and a silent server, the first event gives count 1 and sends a ping, and the second gives count 2 and sends another. The third gives count 3, and `3 < 3` is false, so the channel closes and reconnects. With the same limit, if a pong arrives after the second event, `channelRead` sets the count to 0. The next silent period then starts again at 1 instead of closing.

`WRITER_IDLE` and `ALL_IDLE` handling otherwise stay as they are. The ALL_IDLE ping does not touch the counter. Sending data is not evidence that the server is alive, and only inbound data should count. The listener path, the missing-listener exception and the pong detection are all unchanged. How often READER_IDLE fires still depends on the idle-state handler configured before this one in the pipeline. The total silence tolerated is therefore roughly the reader timeout multiplied by the limit.

A test can drive this with an `EmbeddedChannel` holding the handler and a stub `SocketClient`. The stub needs to supply ping and pong keys, a unique number and a listener, and to record `connect()` calls, because closing fires `channelInactive`. The test should fire `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` and then `IdleStateEvent.READER_IDLE_STATE_EVENT`. With a limit of 3, the channel should still be open after two events, with two outbound ping buffers whose JSON carries the unique number. After the third event the channel should be closed and `connect()` called once. A second case writes an inbound pong between idle events and checks that three more events are needed before the close. A third checks that the one-argument constructor closes on the first event, and that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Inbound handler on the client side: it turns each ByteBuf into text, drops server heartbeat
  * replies, and passes every other message to the client's listener. It reconnects through the
- * client when the channel goes inactive. On idle events it closes the channel after read silence
- * and sends a ping carrying the client's unique number after full idle. It reads the pong key,
+ * client when the channel goes inactive. On idle events it tolerates a configurable number of
+ * consecutive read-silent periods, sending a probe ping in each earlier one, and closes the
+ * channel when the limit is reached; any inbound data restarts that count. After full idle it
+ * sends a ping carrying the client's unique number. It reads the pong key,
  * ping key, unique number and listener from the SocketClient it was built with.
  */
 package com.brinotia.tool.netty.socket.core;
@@ -20,6 +22,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.util.Objects;
 
@@ -32,13 +36,42 @@
     private static final Logger log = LoggerFactory.getLogger(SocketClientHandler.class);
 
     /**
+     * Default number of reader-idle periods tolerated: the first one closes the channel.
+     */
+    public static final int DEFAULT_MAX_READER_IDLE_TIMES = 1;
+
+    /**
+     * Per-channel count of reader-idle events seen since the last inbound message; kept on the
+     * channel because this handler is shared.
+     */
+    private static final AttributeKey<Integer> READER_IDLE_COUNT =
+            AttributeKey.valueOf(SocketClientHandler.class, "readerIdleCount");
+
+    /**
      * Source of config and listener, and the object asked to reconnect; one handler instance may
      * serve several channels.
      */
     private SocketClient client;
 
+    /**
+     * How many consecutive reader-idle periods without inbound data are tolerated before the
+     * channel is closed; each earlier period sends a ping to probe the server.
+     */
+    private final int maxReaderIdleTimes;
+
     public SocketClientHandler(SocketClient client) {
+        this(client, DEFAULT_MAX_READER_IDLE_TIMES);
+    }
+
+    /**
+     * @param maxReaderIdleTimes consecutive reader-idle periods allowed before closing, at least 1
+     */
+    public SocketClientHandler(SocketClient client, int maxReaderIdleTimes) {
+        if (maxReaderIdleTimes < 1) {
+            throw new IllegalArgumentException("maxReaderIdleTimes must be at least 1: " + maxReaderIdleTimes);
+        }
         this.client = client;
+        this.maxReaderIdleTimes = maxReaderIdleTimes;
     }
 
     @Override
@@ -46,6 +79,8 @@
         if (!(msg instanceof ByteBuf)) {
             return;
         }
+        // Any inbound data, a pong included, proves the link is alive, so the idle count restarts.
+        ctx.channel().attr(READER_IDLE_COUNT).set(0);
         String message = SocketUtils.transfer((ByteBuf) msg);
         // 1、服务器返回心跳检测（以心跳的键识别，正文里出现同一个词的消息照常交给监听器）
         if (message.contains("\"" + client.config().getPong() + "\":")) {
@@ -80,7 +115,7 @@
         // Which states fire and how often depends on the idle-state handler placed before this one
         // in the pipeline.
         switch (e.state()) {
-            // 读 空闲一段时间后，自己关闭
+            // 读 空闲达到允许次数后，自己关闭；之前的每次先发心跳探测
             case READER_IDLE:
                 handleReaderIdle(ctx);
                 break;
@@ -98,11 +133,20 @@
     }
 
     /**
-     * 处理读 空闲一段时间后，自己关闭
+     * 处理读 空闲：未达到允许次数时发送心跳探测，达到后自己关闭
      */
     private void handleReaderIdle(ChannelHandlerContext ctx) {
-        // Closing triggers channelInactive, which reconnects, so prolonged read silence ends in a
-        // fresh connection.
+        Attribute<Integer> attr = ctx.channel().attr(READER_IDLE_COUNT);
+        Integer previous = attr.get();
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count < maxReaderIdleTimes) {
+            attr.set(count);
+            sendPing(ctx);
+            return;
+        }
+        attr.set(0);
+        // Closing triggers channelInactive, which reconnects, so read silence lasting
+        // maxReaderIdleTimes periods ends in a fresh connection.
         ctx.close();
     }
 
@@ -117,6 +161,13 @@
      * 处理 触发心跳检测
      */
     private void handleAllIdle(ChannelHandlerContext ctx) {
+        sendPing(ctx);
+    }
+
+    /**
+     * 发送心跳
+     */
+    private void sendPing(ChannelHandlerContext ctx) {
         // Sends JSON like {"ping":"<uniqueNo>"}; the server registers this channel under that
         // number and answers with a pong.
         String message = JsonUtils.objToStr(MapHandler.build().add(client.config().getPing(), client.config().getUniqueNo()));
